Binding a provider card spells out the same decisions several times. The invite section decides between the invite button and the invited mark twice, with rules that mostly contradict each other, and only the second one counts. The cover loading, click reporting, reason-panel close handler, leaderboard icon and member badge code are also copied for each case. A change to one copy can easily miss the others.

Rewrite these sections, along with the simple show-or-hide choices around them, so that each rule is stated once. Cards must look and behave exactly as they do today, recycled rows included.

The part of `convert` that worries me most is the invite section. It holds two consecutive if/else blocks, and both write the visibility of `rb_invite` and `rb_invited`. The first shows the invited mark when `isTypeOfExactInvite()` is false and `hasRecommendInvite()` is not true. The second shows it when the type is exact and the host is not waiting, or when `hasRecommendInvite()` is true. Each block writes both views in both branches, so whatever the first block sets is overwritten straight away.

Take a host where `isTypeOfExactInvite()` and `isWaiting()` both return false, and an item whose `hasRecommendInvite()` is false. The first block hides `rb_invite` and shows `rb_invited`. The second block's condition is false, so it shows `rb_invite` and hides `rb_invited`. The user sees the invite button. The two blocks agree in only one situation: the type is exact, the host is waiting and `hasRecommendInvite()` is not true. Anyone who reads the first block and believes it will get the card wrong.

The rule to keep is therefore the second one, because it produces today's result. I compute it once into `invited` and set the two controls from that value and its negation. With the host and item above, `invited` is false and the invite button shows, as it does now. If `hasRecommendInvite()` is true instead, `invited` is true and the mark shows, also as now. The section now calls `isTypeOfExactInvite()` once instead of twice, and that value still comes from the host on every bind.

The case covers are the largest repetition. The grid branch handles `iv_case_1`, `iv_case_2` and `iv_case_3` with three copies of the same sizing and download code, and the single-case branch has a fourth copy for `iv_case`. That fourth branch also sets the visibility of `qrl_case_1` and `qrl_case_3` twice in a row. The copies differ only in the view id and the index into `ftCases`, so a new aspect ratio or download size means four matching changes.

I replace the copies with a list of cover view ids and one loop over it. The list holds the three grid ids when there are at least three cases, and only `iv_case` otherwise. The position in the list doubles as the index into `ftCases`. With four cases, the grid shows covers 0, 1 and 2, as today. With two cases, the single layout shows cover 0 and the title and details code runs after it. The index can never pass the end, because the three-id list is chosen only when the size is 3 or more.

The numbers stay as they are. On a screen 1080 px wide at density 3, the margin is 252 px, so a cell is (1080 - 252) / 3 = 276 px wide and 276 * 59 / 98 = 166 px high in integer arithmetic. The requested download size is 270 by 180. I considered a separate cover function, but it would have to take the cover value or the whole item as a parameter. The loop keeps `item.ftCases[index].cover` in the place where `item` is already known to be non-null, which is simpler.

Click reporting follows the same pattern. The contact, invite and whole-card handlers each add the trace id, report the ad click as "shop_detail", and then call their own method on `itemClickListener`. Only the last step differs. I move the first two into `reportShopClick` and leave the forwarding in each handler. Reporting still happens before forwarding, and `holder.layoutPosition` is still read when the user taps. Passing the listener call in as a lambda would save little and would make the handlers harder to read.

The leaderboard icon has two branches that differ only in the drawable. I choose the resource id first and decode it in one place. The null check on the decoded bitmap stays, so a failed decode still leaves the view untouched. Ranking types other than "1" and "7" also still leave the icon as it is, which means a recycled row can keep the earlier icon. Clearing it would change what the card shows, and the right default depends on the layout, which still has to be checked. I keep that question apart from this work.

The member badge repeats the same two statements for types 1 to 5 and once more for the text-prefix case. I let the `when` yield only a drawable id, or null when there is no badge, and hand the result to `bindVlogBadge`. Type 3 gives `icon_v_mark3` and a visible badge both before and after. Type 6, or a missing type, gives null and a hidden badge, which matches the current else branch. The prefix condition is untouched and still picks `icon_v_mark`.

The close handler of the reason panel appears both at the top of `convert` and in `showNotInterestReason`. I cannot simply drop the second one. `showNotInterestReason` is a public function that takes its own holder and item, so another class may call it directly and rely on the handler. Both places therefore call `bindReasonClose`, which clears `showReasons` on the item and hides the panel. The early return for an empty reason list still comes before that call.

Several remaining blocks only turn one condition into `VISIBLE` or `GONE`: the reason panel, the dislike button, the `iv_yy` mark and the online badge. I give them `setShown`, which always writes one of the two values. That matters because rows are recycled, and a helper that only ever shows a view would bring back stale state. I prefer a small private function to a visibility method from the adapter library, because the name then says plainly that true means shown.

The dislike button needs some care, because its present condition describes when to hide it. I negate the whole expression into `canDislike`, so each `||` becomes `&&` and each test flips. For an item with `hasInvite` equal to "1", the old condition is true and the button is gone. The new value is false and the button is gone as well. With `hasInvite` "0", a host that is not waiting and an invite that is not exact, both forms show the button.

The comment on `convert` says that every visibility has its reset in the other branch. That would no longer be true for the fields that go through `setShown`, so I reword it to mention both ways. The warning to people who add new fields stays. Splitting all of `convert` into one function per section is another option, but it would move a lot of code that has no duplication and would hide the real simplifications.

Tests should pin the invite controls for all eight combinations of exact type, waiting and recommended invite, since that is where the old code misleads. They should also bind items with one, two, three and four cases, and check which container is visible and which covers are requested. Binding one holder twice, first with a badge of type 2 and an online visit time and then with neither, should leave both badges hidden. A tap on each of the three click targets should report once and then reach exactly one listener method.

@@ -63,17 +63,13 @@
         var itemClickListener: OnMyItemClickListener? = null
 ) : BaseQuickAdapter<FShopVO, BaseViewHolder>(R.layout.item_personnel_card, data) {
     /**
-     * Every visibility set here has a matching reset in its other branch. A new field must follow
-     * the same pattern, or a recycled row will keep the state of the previous item shown in it.
+     * Every visibility set here has a matching reset, in its other branch or through setShown. A
+     * new field must follow the same pattern, or a recycled row will keep the state of the
+     * previous item shown in it.
      */
     override fun convert(holder: BaseViewHolder, item: FShopVO?) {
-        // This close handler clears showReasons on the item itself. A later rebind of the row then
-        // keeps the panel hidden instead of reopening it. showNotInterestReason installs the same
-        // handler again.
-        holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
-        }
+        // showNotInterestReason installs the same close handler again.
+        bindReasonClose(holder, item)
         // A null id shows the iv_bone placeholder and hides the main card. The rest of convert
         // still runs, using null-safe calls on the item.
         if (null == item?.id) {
@@ -136,20 +132,13 @@
 
         // Restores the reason panel from the item's flag, which the dislike button, the close
         // button and reason clicks all change.
-        if (item?.showReasons == true){
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.VISIBLE
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
-        }
+        setShown(holder, R.id.ll_notInterestReason, item?.showReasons == true)
         val rbInterest = holder.getView<ImageView>(R.id.rb_notInterest)
         // Hides the dislike button when the host is waiting, when the invite is the exact type, or
         // when hasInvite is "1" or "2".
-        if (isWaiting() || isTypeOfExactInvite() ||
-                item?.hasInvite == "1" || item?.hasInvite == "2") {
-            rbInterest.visibility = View.GONE
-        } else {
-            rbInterest.visibility = View.VISIBLE
-        }
+        val canDislike = !isWaiting() && !isTypeOfExactInvite() &&
+                item?.hasInvite != "1" && item?.hasInvite != "2"
+        setShown(holder, R.id.rb_notInterest, canDislike)
 
         rbInterest.setOnClickListener {
             // item?.id.toString() yields the text "null" when the id is missing, so the log still
@@ -171,23 +160,19 @@
 
         //联系
         holder.getView<QMUIRoundButton>(R.id.rb_contact).setOnClickListener {
-            // Contact, invite and whole-card clicks follow the same sequence: add the trace id,
-            // report the ad click as "shop_detail", then forward the event. layoutPosition is read
-            // at click time, not at bind time.
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+            // Contact, invite and whole-card clicks all go through reportShopClick before the
+            // event is forwarded. layoutPosition is read at click time, not at bind time.
+            reportShopClick(item)
             itemClickListener?.onContact(item, holder.layoutPosition)
         }
         //邀请
         holder.getView<QMUIRoundButton>(R.id.rb_invite).setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+            reportShopClick(item)
             itemClickListener?.onInvite(item, holder.layoutPosition)
         }
         //点击
         holder.itemView.setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+            reportShopClick(item)
             itemClickListener?.onItemClick(item, holder.layoutPosition)
         }
         //头像
@@ -214,25 +199,18 @@
             groupName.text = item?.leaderboard?.leaderboardName
 
             val rankingType: String? = item?.leaderboard?.rankingType
-            if (rankingType != null) {
-                // Only "1" and "7" set a bitmap. Other values leave the icon view as it is.
-                when (rankingType) {
-                    "1" -> {
-                        // decodeResource returns null when the resource cannot be decoded, so the
-                        // bitmap is set only on success.
-                        val drawable = BitmapFactory.decodeResource(mContext.resources,
-                                R.drawable.font_pingpai_bangdan)
-                        if (drawable != null) {
-                            ablumNameIcon.setImageBitmap(drawable)
-                        }
-                    }
-                    "7" -> {
-                        val drawable = BitmapFactory.decodeResource(mContext.resources,
-                                R.drawable.font_hot_bangdan)
-                        if (drawable != null) {
-                            ablumNameIcon.setImageBitmap(drawable)
-                        }
-                    }
+            // Only "1" and "7" have an icon. Other values leave the icon view as it is.
+            val rankingIcon = when (rankingType) {
+                "1" -> R.drawable.font_pingpai_bangdan
+                "7" -> R.drawable.font_hot_bangdan
+                else -> null
+            }
+            if (rankingIcon != null) {
+                // decodeResource returns null when the resource cannot be decoded, so the bitmap
+                // is set only on success.
+                val bitmap = BitmapFactory.decodeResource(mContext.resources, rankingIcon)
+                if (bitmap != null) {
+                    ablumNameIcon.setImageBitmap(bitmap)
                 }
             }
 
@@ -287,31 +265,14 @@
         // A null name shows the fixed fallback text.
         tvNickName.text = item?.name ?: "暂无"
 
-        if (!isTypeOfExactInvite() && item?.hasRecommendInvite() != true) {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-        } else {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-        }
-
-        // This check decides which invite control is finally shown. "Invited" shows when the
-        // invite is the exact type and the host is not waiting, or when hasRecommendInvite is
-        // true. Otherwise the invite button shows.
-        if ((isTypeOfExactInvite() && !isWaiting()) || item?.hasRecommendInvite() == true) {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-        } else {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-        }
+        // "Invited" shows when the invite is the exact type and the host is not waiting, or when
+        // hasRecommendInvite is true. Otherwise the invite button shows.
+        val invited = (isTypeOfExactInvite() && !isWaiting()) || item?.hasRecommendInvite() == true
+        setShown(holder, R.id.rb_invite, !invited)
+        setShown(holder, R.id.rb_invited, invited)
 
         // The iv_yy mark appears only when hasInvite is "2".
-        if ("2" == item?.hasInvite) {
-            holder.getView<ImageView>(R.id.iv_yy).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_yy).visibility = View.GONE
-        }
+        setShown(holder, R.id.iv_yy, "2" == item?.hasInvite)
 
         //均价
         if (item?.price != null && !TextUtils.isEmpty(item?.price?.format)) {
@@ -352,55 +313,32 @@
         if (!item?.ftCases.isNullOrEmpty()) {
             // Three or more cases show a grid of the first three covers. One or two cases show
             // only the first case, with its title and details.
-            if (item!!.ftCases.size >= 3) {
-                holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.GONE
-
-                val iv1 = holder.getView<ImageView>(R.id.iv_case_1)
-                // Each cell is a third of the screen width less 84dp, with height = width * 59 /
+            val showGrid = item!!.ftCases.size >= 3
+            setShown(holder, R.id.qrl_case_3, showGrid)
+            setShown(holder, R.id.qrl_case_1, !showGrid)
+
+            // The position of a view id in this list is also the index of its case in ftCases.
+            val coverIds = if (showGrid) {
+                listOf(R.id.iv_case_1, R.id.iv_case_2, R.id.iv_case_3)
+            } else {
+                listOf(R.id.iv_case)
+            }
+            coverIds.forEachIndexed { index, coverId ->
+                val ivCover = holder.getView<ImageView>(coverId)
+                // Each cover is a third of the screen width less 84dp, with height = width * 59 /
                 // 98 in integer math. For example, width 1080 at density 3 gives (1080 - 252) / 3
                 // = 276, and 276 * 59 / 98 = 166.
-                iv1.layoutParams.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(iv1.context, 84f)) / 3
-                iv1.layoutParams.height = iv1.layoutParams.width * 59 / 98
+                ivCover.layoutParams.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(ivCover.context, 84f)) / 3
+                ivCover.layoutParams.height = ivCover.layoutParams.width * 59 / 98
                 // The download size is requested as a quarter by a sixth of the screen width, for
                 // example 270 by 180 on a 1080 px screen.
-                ZbjImageCache.getInstance().downloadImageBySize(iv1,
-                        item.ftCases[0].cover,
+                ZbjImageCache.getInstance().downloadImageBySize(ivCover,
+                        item.ftCases[index].cover,
                         BaseApplication.WIDTH / 4, BaseApplication.WIDTH / 6,
                         R.drawable.default_cover_image)
-
-                val iv2 = holder.getView<ImageView>(R.id.iv_case_2)
-                iv2.layoutParams.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(iv2.context, 84f)) / 3
-                iv2.layoutParams.height = iv2.layoutParams.width * 59 / 98
-                ZbjImageCache.getInstance().downloadImageBySize(iv2,
-                        item.ftCases[1].cover,
-                        BaseApplication.WIDTH / 4, BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image)
-
-                val iv3 = holder.getView<ImageView>(R.id.iv_case_3)
-                iv3.layoutParams.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(iv3.context, 84f)) / 3
-                iv3.layoutParams.height = iv3.layoutParams.width * 59 / 98
-                ZbjImageCache.getInstance().downloadImageBySize(iv3,
-                        item.ftCases[2].cover,
-                        BaseApplication.WIDTH / 4, BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image)
-            } else {
-                // In the single-case branch the three-cover grid is hidden and the single layout
-                // is shown. The two lines after this one set the same state again.
-                holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.GONE
-                holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.VISIBLE
-
-                holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.GONE
-                val ivCase = holder.getView<ImageView>(R.id.iv_case)
-                ivCase.layoutParams.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(ivCase.context, 84f)) / 3
-                ivCase.layoutParams.height = ivCase.layoutParams.width * 59 / 98
-                // Uses the same width, height ratio and download size as the three-cover grid,
-                // applied to the first case only.
-                ZbjImageCache.getInstance().downloadImageBySize(ivCase, item.ftCases[0].cover,
-                        BaseApplication.WIDTH / 4, BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image)
-
+            }
+
+            if (!showGrid) {
                 val TvCaseTitle = holder.getView<TextView>(R.id.tv_case_title)
                 TvCaseTitle.text = item.ftCases[0].name
                 // Joins up to 10 ext value names, each preceded by "·". substring(1) then drops
@@ -490,45 +428,23 @@
 
 
         // The online badge appears only when the visit time has a non-empty format.
-        if (item?.visitTime?.format.isNullOrEmpty()) {
-            holder.getView<View>(R.id.qrb_online).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.qrb_online).visibility = View.VISIBLE
-        }
+        setShown(holder, R.id.qrb_online, !item?.visitTime?.format.isNullOrEmpty())
 
         //Vlog
         val ivUserV = holder.getView<QMUIRadiusImageView2>(R.id.qriv_qft)
         // A memberTypeVlog of 0 whose text starts with the given prefix gets the same icon as type
         // 1. Types 1 to 5 each map to their own icon, and any other value hides the badge.
         if (item?.memberTypeVlog == 0 && item?.memberTypeText != null && item.memberTypeText.startsWith("企服通定制版")) {
-            ivUserV.visibility = View.VISIBLE
-            ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null))
+            bindVlogBadge(ivUserV, R.drawable.icon_v_mark)
         } else
-            when (item?.memberTypeVlog) {
-                1 -> {
-                    ivUserV.visibility = View.VISIBLE
-                    ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null))
-                }
-                2 -> {
-                    ivUserV.visibility = View.VISIBLE
-                    ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark2, null))
-                }
-                3 -> {
-                    ivUserV.visibility = View.VISIBLE
-                    ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark3, null))
-                }
-                4 -> {
-                    ivUserV.visibility = View.VISIBLE
-                    ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark4, null))
-                }
-                5 -> {
-                    ivUserV.visibility = View.VISIBLE
-                    ivUserV.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark5, null))
-                }
-                else -> {
-                    ivUserV.visibility = View.GONE
-                }
-            }
+            bindVlogBadge(ivUserV, when (item?.memberTypeVlog) {
+                1 -> R.drawable.icon_v_mark
+                2 -> R.drawable.icon_v_mark2
+                3 -> R.drawable.icon_v_mark3
+                4 -> R.drawable.icon_v_mark4
+                5 -> R.drawable.icon_v_mark5
+                else -> null
+            })
     }
 
     /**
@@ -544,10 +460,7 @@
                 return
             }
         }
-        holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
-        }
+        bindReasonClose(holder, item)
         // Takes a copy of the reason list, so the loop and the last-index check work on one fixed
         // list.
         val list: List<DislikeProviderReasonReponse.Reason?>? = resp?.reasonList?.toMutableList()
@@ -586,6 +499,46 @@
     }
 
     /**
+     * Shows or hides one view of the row. It always writes one of the two states, so a recycled
+     * row cannot keep the state of the previous item.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the close button hide the reason panel and clear showReasons on the item itself. A
+     * later rebind of the row then keeps the panel hidden instead of reopening it.
+     */
+    private fun bindReasonClose(holder: BaseViewHolder, item: FShopVO?) {
+        holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
+            item?.showReasons = false
+            setShown(holder, R.id.ll_notInterestReason, false)
+        }
+    }
+
+    /**
+     * Adds the trace id, then reports the ad click as "shop_detail". Forwarding the event to the
+     * listener is left to the caller.
+     */
+    private fun reportShopClick(item: FShopVO?) {
+        UnionJsonUtils.addTraceId(item?.traceId)
+        AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+    }
+
+    /**
+     * Shows the member badge with the given drawable, or hides it when icon is null.
+     */
+    private fun bindVlogBadge(badge: QMUIRadiusImageView2, icon: Int?) {
+        if (icon == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.setImageDrawable(mContext.resources.getDrawable(icon, null))
+        }
+    }
+
+    /**
      * Callbacks for the card's actions. Every method has an empty default body, so a host
      * overrides only the events it needs.
      */
